Reading a row from a parcel always decodes every nested label/value entry in its columns, even when the caller only needs the row's version, label and value. A screen that shows a list of row headings therefore builds all the column objects just to drop them. Callers should be able to read rows without their columns, singly or as part of a typed list, and get an empty column list with the parcel left at the end of the row. Ordinary reads, the written format and existing uses of the creator must stay as they are.

Today this creator has one way to read a row. When the loop meets field 4 it calls readTypedList with LabelValue.CREATOR, so every entry in the columns becomes an object with its own field loop. The row's own label and value are plain strings and cheap beside that. Nothing in the class lets a caller say that the columns are not wanted, so the nested work is a fixed cost of every row.

The parcel format already makes room for a cheaper read. Each field is introduced by a header, and SafeParcelReader has skipUnknownField, which takes the same parcel and header pair as the list read does. Stepping over field 4 therefore needs no new knowledge of how the list is laid out. I only need a condition at that one case, and the other fields can go through the same loop as before.

The main question is how a caller asks for it. A separate static method taking a Parcel would serve a single row, but the call at field 4 shows how lists are read here: readTypedList accepts a creator and hands it each element. A method would not fit that slot, and a caller holding a list of rows would have to write its own list loop. So I make the choice a property of the creator instance and expose a second, ready-made instance, WITHOUT_COLUMNS, which goes wherever a Parcelable.Creator of rows is accepted.

I also considered a second creator class. It would need a copy of the loop, and the two copies would have to agree on field ids from then on. Decoding the columns lazily is another option, but then the row would have to hold on to the parcel after the read, and a parcel's position and lifetime belong to whoever passed it in. One final boolean, readColumns, set at construction, is smaller than either and keeps the creator immutable.

LabelValueRow builds its CREATOR with the no-argument constructor, so that constructor has to stay public and keep its meaning. Once I declare a constructor with a parameter, the implicit one disappears, so I write it out and have it pass true. The constructor taking the flag is private, which leaves outside code two clear choices. Initialisation is safe too: creating WITHOUT_COLUMNS only stores a boolean and does not touch LabelValueRow, so the two classes do not wait on each other's static fields.

Take a row with label "Points", value "120" and two column entries. Under the present lines the read returns both strings and a list with two LabelValue objects. With the no-argument constructor the new lines give exactly that, because readColumns is true and the case falls through to the same readTypedList call. Through WITHOUT_COLUMNS, label and value are the same, the header of field 4 is passed to skipUnknownField, and columns remains the empty ArrayList it was initialised with. A row with no field 4 at all gives an empty list through either instance.

That last pair shows a limit I want to state openly: a row read without its columns looks the same as a row that never had any. Writing such a row back also loses the entries, since the writer takes object.columns as it stands. I put both facts in the comments, on the new instance and on writeLabelValueRow, and do not add a marker to the row, which would reach into another class for the sake of a read-only use. The comment on the initial list also needs correcting, because a present field 4 no longer always replaces it.

There is one difference in strictness. The full read runs through each entry, so damage inside an entry can surface as an exception. The light read never looks inside the list, so it can accept a row whose nested entries are broken. That follows from not decoding them. The comment at field 4 refers to a check after the loop on the row's end offset, and that check applies to both instances since they share the method.

A test should write a row with two columns followed by a plain int, read the row through WITHOUT_COLUMNS, and assert the version, the strings, an empty list and then the int, which proves that the parcel position is right. The same bytes read through LabelValueRow.CREATOR should still give both entries. A third case should read a typed list of several rows with the new instance, since that is the use that decided the design.

@@ -3,6 +3,9 @@
  * 4 holds a typed list of LabelValue entries, read through LabelValue.CREATOR and written with
  * writeTypedList. Each nested entry therefore runs through LabelValueCreator's field loop inside
  * this row's bounds, and this loop then resumes at the row's next field.
+ *
+ * The WITHOUT_COLUMNS instance shares the loop but steps over id 4 as a whole, so no nested entry is
+ * decoded. Both instances read the same format, and there is only one way to write it.
  */
 package com.android.cts.gms.wallet.wobs;
 
@@ -17,8 +20,37 @@
 
 /**
  * Reads LabelValueRow instances from a Parcel and writes them back.
+ *
+ * <p>An instance made with the public constructor reads every field. {@link #WITHOUT_COLUMNS}
+ * reads the same format but leaves the columns out.
  */
 public final class LabelValueRowCreator implements Parcelable.Creator<LabelValueRow> {
+
+    /**
+     * Reads the version, label and value of a row and skips its columns, for callers that only
+     * need the row itself. It can be passed wherever a creator of rows is accepted, for example
+     * to read a typed list of rows.
+     *
+     * <p>The column list of the resulting row is always empty, so the row cannot be told apart
+     * from one that has no columns. Nested entries are not checked either. Do not write such a
+     * row back in place of the one it was read from.
+     */
+    public static final Parcelable.Creator<LabelValueRow> WITHOUT_COLUMNS =
+            new LabelValueRowCreator(false);
+
+    // When false, field 4 is skipped and the row keeps an empty column list.
+    private final boolean readColumns;
+
+    /**
+     * Makes a creator that reads every field, including the columns.
+     */
+    public LabelValueRowCreator() {
+        this(true);
+    }
+
+    private LabelValueRowCreator(boolean readColumns) {
+        this.readColumns = readColumns;
+    }
 
     @Override
     public LabelValueRow createFromParcel(Parcel parcel) {
@@ -26,7 +58,8 @@
         String label = null;
         String value = null;
         // Starts as an empty list, so a row without field 4 has no columns instead of a null
-        // reference; when field 4 is present, the list returned by readTypedList replaces it.
+        // reference. When field 4 is present, the list returned by readTypedList replaces it,
+        // unless this instance leaves the columns out.
         ArrayList<LabelValue> columns = new ArrayList<>();
         int size = SafeParcelReader.readHeader(parcel);
 
@@ -44,6 +77,12 @@
                 value = SafeParcelReader.readString(parcel, header);
                 break;
             case 4:
+                if (!readColumns) {
+                    // Steps over the whole list, the same way as over a field with an unknown
+                    // id, and leaves the parcel at the row's next field.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+                }
                 // The nested entry reads must finish within this row's end offset, or the check
                 // after the loop throws.
                 columns = SafeParcelReader.readTypedList(parcel, header, LabelValue.CREATOR);
@@ -67,6 +106,11 @@
         return new LabelValueRow[size];
     }
 
+    /**
+     * Writes the row with the columns it holds. A row that was read through
+     * {@link #WITHOUT_COLUMNS} is therefore written without the entries it had in its source
+     * parcel.
+     */
     static void writeLabelValueRow(LabelValueRow object, Parcel parcel) {
         // Fields are written in id order 1 to 4, and j carries the header position to
         // finishObjectHeader.
